When the processing screen's view is torn down and built again on the same fragment, the image is searched afresh, but the outcome of that second search never appears. If the first search already ended, the screen stays on its processing state with no result and no error. The earlier search is also left undisposed, and its progress updates can still reach the new screen. Every time the screen is built, its own search should report its first outcome, the search it replaces should be stopped, and progress updates should end with the view they belong to.

The fragment keeps search state in fields, and those fields live as long as the fragment instance, while the search itself is started per view. onCreateView builds a new ProcessingUi and a new ProcessingViewModel each time it runs. Android allows one fragment instance to go through several views, for example when it returns from the back stack or is detached and attached again. So one instance can run more than one search, and the state around the search has to follow the view.

The clearest fault is searchFinished. Its own comment says that whichever outcome stream emits first sets it to true and that nothing in the class sets it back to false. The comment on bindViewModel spells out the effect: once the flag is set, a later outcome fails its filter and no screen is shown. Within one search that is exactly right, because only one of results, upload error, no object or no match should win. Across two searches it is wrong, because the first search's outcome silences the second.

Take an upload error on the first view. The flag starts as false, the error passes the filter, the flag becomes true and the error is routed. The view is then destroyed and created again, and the new view model delivers a list of, say, three boxes. Under the present lines the flag is still true, so the list is dropped and the screen keeps waiting. With the flag cleared at the start of onCreateView, the list meets false, passes, sets the flag to true and is routed like any first outcome. A late upload error from that same second search is still dropped.

The second fault is the view model. onCreateView overwrites the viewModel field, and onDetach disposes whatever the field holds at that moment. With two views there are two view models and one dispose call, so the first is never released. I want the one being replaced to be disposed just before its successor is made, which leaves onDetach responsible only for the last one.

The third fault is the progress subscription. The present comment admits that the Disposable is not stored, so nothing in the fragment can end it. The handler works on the fragment's current UI, not the one that existed when the subscription began. If the first search reports 100 after the second view exists, the new screen can switch to its searching text while its own upload is only at 40, say. With the subscription held in a field and disposed in onDestroyView, that 100 has nowhere to go, and the second screen changes its text only on its own 100.

I considered moving the progress stream into bindViewModel beside the outcome streams, so that addDisposables would own it as well. That would tidy the ownership, but it would also move the moment of subscription. If the view model begins its work on construction, which is probably the case, an early value could be missed. Keeping the subscribe call directly after the view model is built preserves the present timing, and one extra field is a small price.

I also considered clearing the flag in bindViewModel. That is riskier, because it depends on how often the base class calls that method. If it binds again when the same view resumes, a reset there would let one search report two outcomes. onCreateView runs once per view and is where the new view model is made, so the flag and the search it describes change together. I add a sentence to the bindViewModel comment to record this.

Disposing the view model in onDestroyView looks tempting, since the progress subscription ends there. I leave it alone because the container may still be using something the view model gave it while this fragment sits without a view, and that would have to be checked first. Disposing the old view model only when a new one is about to replace it fixes the leak without shortening the life of the current one. On a fragment that only ever has one view, onDetach stays the single place where the view model is released.

The first creation needs care. There is no earlier view model then, so the reset has to accept a null field, and clearing a flag that is already false does nothing. The view model is also created only when the arguments hold a gender, so the progress field can be null when the view is destroyed, and onDestroyView has to allow for that. After disposing, I set the progress field to null so it never points at a subscription that has ended.

The reset runs as the first statement of onCreateView, before the new ProcessingUi is assigned. The old view model is therefore stopped before the new screen exists. The outcome subscriptions are handed to the base class, and when it lets go of them still has to be checked. If it holds them past the view, disposing the view model behind them is probably enough to keep an old outcome from reaching the new screen and using up the freshly cleared flag.

One consequence is deliberate: coming back to this screen after a finished search now leads to an outcome again, including its routing to the container, where before there was an endless wait. The search itself is already repeated today, since a new view model is built for every view, so only its answer is new. The container builds the fragment through Companion.create with a gender and an image, and that call and its arguments stay as they are. A freshly created fragment with a single view sees the same first outcome as before.

A test should drive one fragment instance through two views. It should let the first search end in an error, recreate the view, emit a box list and expect it to reach the container once, with a following error ignored. It should also check that the first view model is disposed when the second view is created, and that a progress value of 100 from the first search leaves the second screen's status text alone. A last case should destroy a view created without the required arguments and expect onDestroyView to finish quietly.

@@ -4,8 +4,10 @@
  * image in the arguments, and onCreateView reads them back to build the view model and subscribe
  * to its progress. bindViewModel subscribes to four outcome streams: results, upload error, no
  * object, and no match. They share the searchFinished flag, so only the first outcome that arrives
- * is routed to the container and logged. The other lifecycle methods read viewModel and
- * galleryImage as set by onCreateView.
+ * for a view is routed to the container and logged. Each view runs its own search: onCreateView
+ * clears the flag and disposes the view model of the view before it, and onDestroyView ends the
+ * progress subscription. The other lifecycle methods read viewModel and galleryImage as set by
+ * onCreateView.
  */
 package com.dorritor.circle.ui.veldenix.processing;
 
@@ -74,10 +76,16 @@
   private ProcessingViewModel viewModel;
 
   /**
-   * Set to true by whichever outcome stream emits first; nothing in this class sets it back to
-   * false.
+   * Set to true by whichever outcome stream emits first. resetSearch sets it back to false when the
+   * next view is created, because that view starts a search of its own.
    */
   private boolean searchFinished;
+
+  /**
+   * Progress subscription of the current view's search, or null when none is running. The handler
+   * writes to the current ui, so the subscription must not outlive the view it was made for.
+   */
+  private Disposable progressDisposable;
 
   /**
    * Reacts only to exactly 100, swapping the status text to the searching string; any other value,
@@ -240,7 +248,8 @@
   /**
    * Within each stream, doOnNext sets searchFinished before the subscriber's handler runs. For
    * example, if the success list arrives first, a later upload-error true fails its filter and no
-   * error screen is shown.
+   * error screen is shown. The flag is cleared in onCreateView and not here, so binding again for
+   * the same view does not let one search report a second outcome.
    */
   @Override
   public void bindViewModel() {
@@ -343,9 +352,26 @@
     addDisposables(disposables);
   }
 
+  /**
+   * Clears what the search of an earlier view left behind. The same fragment instance can get a
+   * second view, and the outcome of the first search must not silence the second one. On the first
+   * creation there is no earlier view model and nothing is disposed.
+   */
+  private final void resetSearch() {
+
+    this.searchFinished = false;
+    ProcessingViewModel previousViewModel = this.viewModel;
+    if (previousViewModel != null) {
+      previousViewModel.dispose();
+      this.viewModel = null;
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
+    // Runs before the new ui exists, so the replaced search is stopped before its successor starts.
+    resetSearch();
     this.ui = new ProcessingUi();
     Bundle bundle = getArguments();
     // Both keys must be present. If either is missing, galleryImage, gender and viewModel stay
@@ -370,9 +396,9 @@
         this.viewModel = new ProcessingViewModel(apiClient, galleryImage.getPath(), gender);
         ProcessingViewModel processingViewModel = this.viewModel;
         Observable<Integer> progress = RxUtils.applySchedulers((Observable) processingViewModel.getProgress());
-        // Every progress value goes to handleUpdateProgressBar; the Disposable from this subscribe
-        // is not stored.
-        progress.subscribe(new Consumer<Integer>() {
+        // Every progress value goes to handleUpdateProgressBar until onDestroyView disposes the
+        // subscription.
+        this.progressDisposable = progress.subscribe(new Consumer<Integer>() {
           @Override
           public void accept(Integer value) {
             handleUpdateProgressBar(value);
@@ -389,10 +415,26 @@
         ankoContextCompanion.create(requireContext, this, false));
   }
 
+  /**
+   * Ends the progress subscription together with the view. The view model is kept, since it is
+   * disposed either by resetSearch when another view replaces this one or by onDetach.
+   */
+  @Override
+  public void onDestroyView() {
+
+    // No subscription exists when the arguments did not allow a view model to be created.
+    Disposable disposable = this.progressDisposable;
+    if (disposable != null) {
+      disposable.dispose();
+      this.progressDisposable = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override
   public void onDetach() {
 
-    // The view model is disposed after the base onDetach has run.
+    // The view model of the last view is disposed after the base onDetach has run.
     super.onDetach();
     ProcessingViewModel processingViewModel = this.viewModel;
     processingViewModel.dispose();
